The command-line runner only ever shows three click cases, all with a chest open: a pick-up on the chest slot, a quick-move from the hotbar and a hotbar swap onto the chest slot. The click helper can already build the player's own screen with no chest, but nothing in main uses it. So the runner never shows whether an item is blocked from crafting slots, or the mirrored cases. I want the runner to also print, per id, every click action on both slots, with and without a chest. Each screen should get a count of cancelled clicks, so the mod's click guard can be checked at a glance.

Today main starts the client, then registers one fresh item per command-line id and prints a single line. That line has five outcomes: block use, item-frame use and three calls to click. All three click calls pass true for chestOpen. They cover pick-up on slot 0, quick-move on slot 1 and hotbar swap on slot 0. The other three pairings are never run from main: pick-up on slot 1, quick-move on slot 0 and hotbar swap on slot 1. Neither is any case with chestOpen false.

The false branch exists in click itself. It assigns player.field_7498 to field_7512, so slot 0 then belongs to the player's own screen, which the helper's doc calls a crafting slot. Nothing in the runner reaches that branch. So anyone using main to see what the mod does to an item learns nothing about the one screen every player always has. That is a real gap, not a cosmetic one.

What I want is a second block of output per id. It is a small table with one row per click action per screen, and each row gives the slot-0 outcome and the hotbar outcome side by side. After each screen's rows comes a line counting how many of its clicks were cancelled. For the chest screen, three of the six cells repeat what the summary line already prints. I keep them anyway so the table is complete, and I leave the summary line exactly as it is, text and order included, since it may already be read or compared.

I considered widening the existing println instead. That would turn one line into a line with seventeen outcomes, unreadable and harder to diff against the old output. I also thought about a command-line flag to switch the table on. But ids are the only arguments main takes, and a flag would have to be told apart from an id. Printing the table always is simpler, and a new line after the old one does not disturb it.

The actions and their printed names belong together. I keep them as two parallel static arrays at the top of the class: the three class_1713 constants main already uses and the labels "pick-up", "quick-move" and "hotbar swap". The table walks them by index.

The table itself goes in a static method beside useOnBlock and useOnEntity, taking the id and the item and returning the text. That way a test can call it the same way it calls the other helpers. It loops over chestOpen true then false and, inside, over the actions. For each action it calls click twice, once with slot 0 and once with slot 1. Every call builds its own player through holding and its own anonymous ScreenHandlerMixin. So the chestOpen false case adds its two slots to a fresh player's field_7498 each time, and calls cannot leak slots into one another.

Labels follow what click's doc says slot 0 is. It is labelled "chest slot" when a chest is open and "crafting slot" when not, and slot 1 is always "hotbar slot". The count treats any result starting with "cancelled" as blocked. The click path hands inject a plain CallbackInfo, so inject yields only "allowed" or "cancelled" there, and never the "(fail)" or "(pass)" suffix. The prefix check stays correct if a returnable ever ends up there. The total per screen is twice the number of actions, so six.

As an example, take a run with the single id "example:crate". Before, the output is one line: "example:crate: guarded block …, item frame …, cursor to chest …, quick-move out …, hotbar swap to chest …", with three click calls. After, the same line comes first, unchanged. Then comes a header "example:crate clicks:" and eight indented lines.

The first three lines are the chest rows, for example "  chest open, pick-up: chest slot <outcome>, hotbar slot <outcome>". Then comes "  chest open: N of 6 clicks cancelled". Then three "no chest" rows that label the first slot as a crafting slot, and a closing "  no chest: M of 6 clicks cancelled". Fifteen click calls run per id instead of three. What N and M are depends on the mod's handler, which I am not changing here.

The row format reuses click's result strings unchanged, so the cells use the same words as the summary line. I build the text with a StringBuilder and System.lineSeparator, so a single println per id prints it and the printed lines stay grouped under their id even with several ids.

The doc comments must follow. The header comment says the helpers report end states "for the tests and main". It should also say main now tabulates every click case. The javadoc on main says it prints "its five outcomes", which stays true of the first line but no longer describes everything it prints, so I extend it. The new method gets its own doc explaining the two screens and the count.

A test worth having would call the table method for an item the mod guards and check several things. The no-chest rows should exist. The chest-open pick-up cell on the chest slot should agree with the summary line's "cursor to chest" outcome for the same item. And the two counts should each be out of 6. A second test with an unguarded item should expect "0 of 6 clicks cancelled" twice, if the mod indeed lets ordinary items through everywhere. That last point still has to be checked against the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal scene per case (a player holding the item, a block in the shared client world,
  * or a two-slot open screen), hands it to each @Inject handler of a mixin by reflection and
- * reports the callback's end state as a string for the tests and main.
+ * reports the callback's end state as a string for the tests and main; main also tabulates every
+ * click action on both slots, with and without a chest open.
  */
 package com.welrenex.container_blocker;
 
@@ -18,9 +19,13 @@
 /** Does the host's part: starts the mod, then calls each mixin's handler as Mixin would. */
 public class HostExample {
 
+    /** The click actions the table reports on, in the order of their printed names below. */
+    private static final class_1713[] ACTIONS = {class_1713.field_7790, class_1713.field_7794, class_1713.field_7791};
+    private static final String[] ACTION_NAMES = {"pick-up", "quick-move", "hotbar swap"};
+
     /**
-     * Registers a fresh item per command-line id and prints its five outcomes, after the mod's
-     * client setup has run.
+     * Registers a fresh item per command-line id and prints its five outcomes, then its click
+     * table, after the mod's client setup has run.
      */
     public static void main(String[] ids) throws Exception {
         new ContainerBlockerClient().onInitializeClient();
@@ -32,6 +37,7 @@
                     + ", cursor to chest " + click(item, 0, class_1713.field_7790, true)
                     + ", quick-move out " + click(item, 1, class_1713.field_7794, true)
                     + ", hotbar swap to chest " + click(item, 0, class_1713.field_7791, true));
+            System.out.println(clickTable(id, item));
         }
     }
 
@@ -47,6 +53,37 @@
     static String useOnEntity(class_1792 item, class_1297 entity) throws Exception {
         return inject(new PlayerInteractEntityMixin() {}, holding(item), entity, class_1268.field_5808,
                 new CallbackInfoReturnable<>("interactEntity", true));
+    }
+
+    /**
+     * Runs every action in ACTIONS on slot 0 and on the hotbar slot, first with a chest open and
+     * then with only the player's own screen, one line per action, and ends each screen with how
+     * many of its clicks were cancelled.
+     */
+    static String clickTable(String id, class_1792 item) throws Exception {
+        StringBuilder table = new StringBuilder(id + " clicks:");
+        for (boolean chestOpen : new boolean[] {true, false}) {
+            String screen = chestOpen ? "chest open" : "no chest";
+            // Without a chest, click's slot 0 belongs to the player's own screen, a crafting slot.
+            String first = chestOpen ? "chest slot " : "crafting slot ";
+            int cancelled = 0;
+            for (int a = 0; a < ACTIONS.length; a++) {
+                String onFirst = click(item, 0, ACTIONS[a], chestOpen);
+                String onHotbar = click(item, 1, ACTIONS[a], chestOpen);
+                if (onFirst.startsWith("cancelled")) {
+                    cancelled++;
+                }
+                if (onHotbar.startsWith("cancelled")) {
+                    cancelled++;
+                }
+                table.append(System.lineSeparator()).append("  ").append(screen).append(", ")
+                        .append(ACTION_NAMES[a]).append(": ").append(first).append(onFirst)
+                        .append(", hotbar slot ").append(onHotbar);
+            }
+            table.append(System.lineSeparator()).append("  ").append(screen).append(": ")
+                    .append(cancelled).append(" of ").append(2 * ACTIONS.length).append(" clicks cancelled");
+        }
+        return table.toString();
     }
 
     /** Slot 0 is a chest's (a crafting slot's if none is open), 1 the hotbar's first: both hold the item, as does the cursor on a pick-up. */
